The search helper reads the host's market, result limit and the history flag only when it builds a loader, and it builds one only when the query text changes. If the host switches market or limit, or wants history entries shown or hidden, the list keeps the old results until the user types again. The existing start-loading call does not help, because it restarts the same loader with its old settings. Hosts need a way to rerun the current word with fresh settings, and to toggle history so the change shows at once.

Today every loader is created in onCreateLoader. That is where searchProvider.getSearchMarket(), searchProvider.getSearchLimit() and containsHistory are read and passed into the new SearchStockLoader. onCreateLoader runs only when loader id 0 is initialised or restarted, and the only public restart is onQueryTextChange. So the settings are frozen into the loader for as long as the text stays the same. The field comment on containsHistory says this plainly: changing it affects only loaders created afterwards.

startLoading looks like it could help, but it calls reset and startLoading on the existing searchStockLoader. That object already holds its market, limit and history flag, so it reloads with exactly the old configuration. Calling onQueryTextChange with the same text would work, but the host would have to remember which word the last loader used. That word is already available here through searchStockLoader.getWord(), the same call onLoadFinished uses for its stale check.

My plan is a public reload that restarts loader 0 with a Bundle built from searchStockLoader.getWord(). It goes through the same restartLoader path as onQueryTextChange, so onCreateLoader builds a fresh loader that reads the market, limit and containsHistory again. I prefer this over a new reset-style variant of startLoading because restartLoader already handles replacing the in-flight loader and routing callbacks. It also keeps the keyword check in onLoadFinished working unchanged. On top of reload I add setContainsHistory, which stores the flag and reloads only when the value actually changes. An isContainsHistory getter lets hosts read the flag back.

Example one: the user has typed "AAP" with market "US", and the host switches to "HK". Under the present lines nothing happens until another keystroke. A startLoading call reloads a loader that still carries "US". With reload, a new loader is created with word "AAP" and market "HK". Since the host keyword is still "AAP", its cursor passes the equals check and reaches onCursorChanged. Example two: with the initial empty query, setContainsHistory(false) restarts with word "" and history false. A second setContainsHistory(false) returns early and leaves the running loader alone.

On edge cases: searchStockLoader is set by the time the constructor returns, because init calls initLoader and then onQueryTextChange(""), so reload is safe once the provider exists. If a host once passed null to onQueryTextChange, getWord may return null. reload then writes null back into the Bundle and the new loader gets the same null word, which matches what that host already gets. If the host keyword has moved on by the time the reloaded cursor arrives, the existing stale check drops it as before.

Subclasses can still assign the protected containsHistory field directly. That path keeps its old behaviour of affecting only later loaders, so I rewrite the field comment to describe both paths rather than delete it. I also extend the startLoading comment to say it keeps the loader's settings and to point at reload, so the two methods are not confused. Nothing about existing callers changes: the constructors, onQueryTextChange and startLoading keep their signatures and behaviour. The host that calls startLoading gets what it got before.

A LoadListener will see one extra onCreateLoader call for each reload and for each effective setContainsHistory. That is the honest result of a real loader restart and consistent with how it already sees every restart from onQueryTextChange.

A test should pin down several things. After construction and a query of "AAP", reload creates a loader whose word is "AAP" and whose market and limit come from the provider's current answers. setContainsHistory with the current value creates no new loader, while flipping it creates exactly one loader carrying the new flag. A reloaded cursor is delivered to onCursorChanged only while getKeyword still equals the loader's word.

@@ -32,8 +32,9 @@
     protected SearchableInfo searchableInfo;
     protected SearchProvider searchProvider;
     /**
-     * Defaults to true; the value is handed to every loader that onCreateLoader builds, so
-     * changing it affects only loaders created afterwards.
+     * Defaults to true; the value is handed to every loader that onCreateLoader builds. Writing
+     * the field directly affects only loaders created afterwards, while setContainsHistory also
+     * restarts the loader for the current word so the change shows at once.
      */
     protected boolean containsHistory = true;
 
@@ -89,12 +90,39 @@
     }
 
     /**
+     * Changes whether loaders include search history. A change restarts the loader for the
+     * current word so the next delivered cursor already reflects it; setting the same value does
+     * nothing.
+     */
+    public void setContainsHistory(boolean containsHistory) {
+        if (this.containsHistory == containsHistory) {
+            return;
+        }
+        this.containsHistory = containsHistory;
+        reload();
+    }
+
+    public boolean isContainsHistory() {
+        return containsHistory;
+    }
+
+    /**
      * The loader is reset before it starts so it reloads for its current word instead of keeping
-     * its earlier state.
+     * its earlier state. It keeps the market, limit and history flag it was created with; use
+     * reload to pick up new values from the host.
      */
     public void startLoading() {
         searchStockLoader.reset();
         searchStockLoader.startLoading();
+    }
+
+    /**
+     * Restarts loader id 0 for the word of the latest loader, so a new loader is built that reads
+     * containsHistory, the host's market and the host's limit again. Use it when the host's market
+     * or limit changes while the query text stays the same.
+     */
+    public void reload() {
+        searchProvider.getSupportLoaderManager().restartLoader(0, makeLoaderArg(searchStockLoader.getWord()), this);
     }
 
     @NonNull
